Abandoned part uploads leave their temp files on disk indefinitely. A receiver writes incoming-N.tmp inside the session folder, but the periodic incoming cleanup only scans the separate incoming directory, where nothing is written today. As a result, a temp from a dropped connection survives until the same index is retried or the whole session is cleaned up. For a session the client never finishes, neither ever happens.

The periodic cleanup should also reclaim stale incoming temps inside session folders. It must never touch a temp whose part still has an active receiver. The existing scan of the incoming directory should keep working as it does now.

Today cleanupIncoming lists only the incoming directory with the glob incoming-*.tmp. It deletes a match older than 300 seconds when it can lock that file itself without creating it. beginIncoming, however, resolves the temp against the session folder, as folder.resolve("incoming-" + index + ".tmp"), so the files it creates never land where cleanupIncoming looks. The only other deletion paths are beginIncoming's own removal of a leftover temp for the same index, discardIncoming, and cleanupSession. The service probably calls discardIncoming on the paths it handles. Still, a process that dies mid-receive, or a client that abandons a session, leaves a temp that nothing reclaims.

Locking the temp file itself is also the wrong exclusion for session temps. An active receiver holds receive-N.lock, not a lock on incoming-N.tmp. So even if cleanupIncoming did look in the session folder, its lock on the temp would succeed while a receiver is still writing. The lock that matters is the per-index receive lock, the same one cleanupSession takes before deleting payloads.

So the cleanup has to walk the sessions directory. For each entry that is a real directory, a helper lists incoming-*.tmp inside it and accepts only names of the form beginIncoming produces: incoming- followed by 0 or a digit string without a leading zero, then .tmp. That keeps the mapping from temp to lock exact, so incoming-007.tmp can never be paired with receive-7.lock. The helper runs checked on each accepted file, skips it if its modified time is after the cutoff, and then takes receive-N.lock through tryFileLock. It deletes only when that lock is granted. A null result means the index is busy in this JVM (the LOCAL_LOCKS set) or in another process (tryLock), and the file stays. I use the creating form of tryFileLock, as beginIncoming does, so a temp whose lock file has somehow vanished can still be reclaimed. A lock file is a name cleanupSession already recognises, so creating one is harmless.

One alternative the code suggests is to start writing temps into the incoming directory, so the existing scan would find them. That would change where beginIncoming creates the file, and the existing scan would still lock the temp itself rather than receive-N.lock. Another alternative is to have the periodic job call cleanupSession. That deletes finished parts too, which is not what an age-based sweep of temps should do. Reclaiming only incoming temps under the receive lock is the narrow fix.

Per-session and per-file failures must not stop the sweep. session(id) throws IllegalArgumentException for a name that is not a UUID, and STORAGE_ERROR for a UUID that does not round-trip, such as an uppercase one. Both are caught per folder. Per file, IOException and VideoApiException are ignored, matching the existing loop. I check Files.isDirectory with NOFOLLOW_LINKS before calling session, because directory() would otherwise recreate a folder that vanished between listing and processing. The cutoff is computed once, before both scans, so both use the same instant. The incoming-directory scan keeps its own logic: checked, age test, and the non-creating lock on the file. The class header is extended to say that abandoned temps are reclaimed.

As an example, take sessions/<uuid>/incoming-3.tmp, last modified ten minutes ago, with no receiver alive. Today cleanupIncoming opens the incoming directory, finds nothing, and the file stays. After the change, the session scan matches the name and sees the time is before the cutoff. It gets receive-3.lock and deletes the temp. Now suppose a receiver for index 3 in this JVM holds the lock but stalled a while ago. tryFileLock then returns null because the normalised lock path is already in LOCAL_LOCKS, and the temp is kept. A fresh beginIncoming for index 3 during the short window while cleanup holds the lock gets UPLOAD_RECEIVE_BUSY, the same as it would against cleanupSession.

A test should cover four cases. First, a stale session temp with a free receive lock is deleted. Second, a stale temp whose receive lock is held through an open IncomingLease survives. Third, a temp newer than 300 seconds survives. Fourth, a session folder with a non-UUID name, or a stray non-conforming file such as incoming-01.tmp, neither aborts the sweep nor gets deleted. Deleting part files must remain outside this path.

@@ -2,7 +2,9 @@
  * Stores chunked uploads on the local file system below a canonical root, each session being a
  * UUID-named folder under uploads/sessions. A part is streamed into incoming-N.tmp under a
  * per-index receive lock while its length and SHA-256 are checked, then moved atomically to
- * part-N-<hash>.part. prepare concatenates the parts in order into a merge temp file, rechecking
+ * part-N-<hash>.part; an abandoned incoming-N.tmp is reclaimed by cleanupIncoming once it is older
+ * than 300 seconds and that receive lock is free. prepare concatenates the parts in order into a
+ * merge temp file, rechecking
  * every part and the whole hash, and publish or putRemote then deliver it as videos/<videoId>.mp4
  * only if its file stamp is unchanged. Every path passes through checked or directory, and every
  * I/O failure surfaces as STORAGE_ERROR.
@@ -513,13 +515,29 @@
 	}
 
 	/**
-	 * Deletes incoming-*.tmp files in the incoming directory older than 300 seconds, only when a
-	 * lock on the file itself can be taken without creating it. Per-file errors are ignored so one
-	 * bad entry does not stop the scan.
+	 * Deletes incoming-N.tmp files older than 300 seconds from every session folder, where
+	 * beginIncoming creates them, only while the receive lock of index N is held, so an active
+	 * receiver is never disturbed. Leftover incoming-*.tmp files in the incoming directory are
+	 * deleted only when a lock on the file itself can be taken without creating it. Per-session
+	 * and per-file errors are ignored so one bad entry does not stop the scan.
 	 */
 	public void cleanupIncoming() {
+		Instant cutoff = Instant.now().minusSeconds(300);
+		try (DirectoryStream<Path> folders = Files.newDirectoryStream(directory(sessions))) {
+			for (Path folder : folders) {
+				try {
+					// Checked first so session does not recreate a folder that vanished meanwhile.
+					if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+						cleanupSessionIncoming(folder.getFileName().toString(), cutoff);
+					}
+				}
+				catch (IOException | IllegalArgumentException | VideoApiException ignored) {
+				}
+			}
+		}
+		catch (IOException ignored) {
+		}
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(directory(incoming), "incoming-*.tmp")) {
-			Instant cutoff = Instant.now().minusSeconds(300);
 			for (Path path : files) {
 				try {
 					checked(path);
@@ -588,6 +606,33 @@
 		}
 	}
 
+	private void cleanupSessionIncoming(String id, Instant cutoff) throws IOException {
+		Path folder = session(id);
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "incoming-*.tmp")) {
+			for (Path path : files) {
+				try {
+					String name = path.getFileName().toString();
+					// Only names beginIncoming produces, so the index maps to exactly one receive lock.
+					if (!name.matches("incoming-(0|[1-9][0-9]*)\\.tmp")) {
+						continue;
+					}
+					checked(path);
+					if (Files.getLastModifiedTime(path).toInstant().isAfter(cutoff)) {
+						continue;
+					}
+					String index = name.substring("incoming-".length(), name.length() - ".tmp".length());
+					try (SessionLock receiver = tryFileLock(folder.resolve("receive-" + index + ".lock"))) {
+						if (receiver != null) {
+							Files.deleteIfExists(checked(path));
+						}
+					}
+				}
+				catch (IOException | VideoApiException ignored) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * fileKey may be null on some platforms; record equality still compares it correctly.
 	 */
